The score summary screen fills everything once, when it is first created, and never looks at the stored progress again. If a player goes off, improves a level and then comes back to an instance that is still alive, the screen keeps showing the old best scores, the old total and the old tier stars until it is closed and reopened. The summary should show the current stored progress every time it comes back to the front. A summary that cannot be computed should still show a total of 0, never the total from an earlier visit.

Right now onCreate does everything. It finds all the views, creates the ProgressStore and LevelNames objects, wires the leaderboard button, loads the best scores and level stats, builds a ScoreSummary from them and writes every value into the views. The file header says so directly: nothing is reloaded on resume, so the screen reflects the data as it was when it was created. Android keeps an activity alive while another activity sits on top of it. Coming back therefore goes through onResume without a new onCreate, and the numbers stay frozen.

The path that makes this visible is part of the screen itself. The leaderboard button starts either the Play Games leaderboard or GameServiceActivity, and both sit on top of this activity. StartActivity also opens this screen with a plain intent, so a player can probably move between it and the playing screens while it stays in the back stack. Any of these returns shows stale data.

The fix I want keeps the one-time setup in onCreate and moves the data half into a refresh routine that onResume calls. The setup is the view lookups, creating the stores, capturing the application context and attaching the click listener. The data half is loading both arrays, building ScoreSummary, computing the total and the tiers, and setting every text, bar and star. onResume always runs right after onCreate on first display, so first-launch behaviour is the same as today and the data is still loaded exactly once on launch. Every later return to the front loads it again.

I considered calling the same routine from onRestart or from onActivityResult for request code 9004. onActivityResult only covers the leaderboard and not GameServiceActivity or the other screens. onRestart misses the case where the activity is only partly hidden. onResume covers every way back with one call, and a reload there is cheap: two reads from ProgressStore and one ScoreSummary.

I don't need to move the data code or rewrite it. The block that starts at the comment about loading both arrays and runs to the end of onCreate is already self-contained. I can close onCreate just before it, add onResume, and open a private refreshScores method at that point. The existing closing brace then ends the new method, and the indentation of the moved code stays exactly as it is.

One dependency stops that split from compiling as it stands. The crash reporter is a local variable in onCreate, captured by the button listener and also used by the catch around getTotalScore. Once the catch lives in refreshScores, the local is out of scope. I'll make crashReporter a field, assign it once in onCreate, and let the anonymous listener read it through the enclosing instance. Its comment needs to change too, because "captured" no longer describes it.

The second issue is the total when something fails. The catch around getTotalScore only records the exception, and both the field comment and the comment inside the try promise that totalScore then stays 0. That is only true today because the field is assigned once and starts at its default. With repeated refreshes, a failure on the second call would leave the first call's total in the field. The bars and stars would then be computed from stale data while the level rows show fresh data. I'll set totalScore to 0 immediately before the try, so the documented "stays 0" holds on every refresh. I'll also rewrite the field comment to say it is reset before each refresh.

The tier code needs no structural change. Its own comment says the checks are separate ifs rather than an else-if chain, so every star's alpha and every progress value is set on each run, and tier1Progress is assigned straight from totalScore. That is exactly the property a repeated refresh needs: no earlier value can survive. I'll only reword that comment to say "each refresh" and add that a star lit earlier dims again if the total drops. That can happen if stored progress is cleared while the screen is in the back stack.

Here is a concrete case. Say the screen is created with a stored total of 95. Tier 1 gets 95, tier 2 gets 55 and tier 3 gets 15, as the worked-example comment says. Stars 1 and 2 are full and stars 3 to 5 are dimmed. The player then raises the total to 130 in another screen and comes back. Today the screen still reads 95 and star 3 stays dimmed. With the refresh, 130 is at least 120, so tier 2 gets 90, tier 3 gets 50, tier 4 gets 10 and tier 5 gets 0. Stars 1 to 3 are full, 4 and 5 are dimmed, and the total view reads 130. The level rows show the new best scores read from levelScores.

Now a failure case. The first refresh yields 95. On the next return, getTotalScore throws. Without the reset, the field would still hold 95, the exception would be recorded and the bars would repeat the old tiers. With the reset, the total view shows 0, every tier is computed from 0 and all five stars are dimmed, which is what the comments already promise.

Some parts are out of scope. The row assignments read indexes 0 to 11 of levelScores directly. A shorter array would throw, now on any refresh rather than only on creation. That exposure is the same as today's, and guarding against it is a separate concern, so I leave it alone. The ProgressStore and LevelNames instances are still created once in onCreate and reused. They carry no per-load state in the lines I touch, and loadBestScores and loadLevelStats take the application context captured earlier. The "instantiate and load data" comment becomes misleading once loading moves, so it will say that loading happens in refreshScores.

Other files are unaffected. StartActivity only starts this activity by class, and its test only checks the class name of the started intent. No names that others could use change, the new method is private and onResume is a standard override. Request code 9004, the leaderboard id and the layout id stay as they are. The header comment has to change, because "built entirely in onCreate" and "nothing is reloaded on resume" both become false. It will describe one-time setup in onCreate and a refill in onResume.

A Robolectric test should pin the behaviour down. First, create and resume the activity with some stored best scores and check the total view and one level score view. Then change the stored progress, pause and resume the controller, and check that the views now show the new values. It should also cover a total falling from at least 40 to below 40 across a resume, which must dim star 1 again. If ScoreSummary can be made to fail, a further case should check that the total view reads 0 after a refresh that follows a successful one.

@@ -1,11 +1,12 @@
 /*
- * Shows a score summary screen built entirely in onCreate. It loads per-level best scores and
- * level stats from ProgressStore and passes both arrays to a ScoreSummary. The summary's values
- * fill twelve rows of score, summary and detail text views. The total score from ScoreSummary
- * drives five tier progress bars and five star views: each tier covers a 40-point band, and a
- * tier's star lights once the score reaches the top of that band. A button opens the Play Games
- * leaderboard when an account is cached and otherwise starts GameServiceActivity. Nothing is
- * reloaded on resume, so the screen reflects the data as it was when it was created.
+ * Shows a score summary screen. onCreate finds the views and wires the button once; every
+ * onResume loads per-level best scores and level stats from ProgressStore again and passes both
+ * arrays to a ScoreSummary. The summary's values fill twelve rows of score, summary and detail
+ * text views. The total score from ScoreSummary drives five tier progress bars and five star
+ * views: each tier covers a 40-point band, and a tier's star lights once the score reaches the
+ * top of that band. A button opens the Play Games leaderboard when an account is cached and
+ * otherwise starts GameServiceActivity. Because the data is reloaded on resume, the screen shows
+ * the stored progress each time it comes back to the front.
  */
 package com.lantenex.math.activities;
 
@@ -73,8 +74,9 @@
     private TextView levelDetail12;
 
     /**
-     * Set from ScoreSummary.getTotalScore(). If that call throws, the exception is only recorded,
-     * so the field keeps its default of 0 and every tier below is computed from 0.
+     * Set from ScoreSummary.getTotalScore() on every refresh. It is reset to 0 first, so if that
+     * call throws, the exception is only recorded, the field is 0 and every tier below is computed
+     * from 0 rather than from the total of an earlier refresh.
      */
     private int totalScore;
 
@@ -127,6 +129,11 @@
 
     private ProgressStore progressStore;
     private LevelNames levelStore;
+
+    /**
+     * Set once in onCreate. The button listener and every refresh record exceptions through it.
+     */
+    private FirebaseCrashlytics crashReporter;
 
 
     // check if the user is signed in
@@ -162,9 +169,10 @@
         setContentView(2131492898);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Captured by the button listener and used by the total-score try block, so exceptions
-        // there are recorded instead of ending the activity.
-        FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+        // Kept in a field because the button listener and the total-score try block in
+        // refreshScores both use it, so exceptions there are recorded instead of ending the
+        // activity.
+        crashReporter = FirebaseCrashlytics.getInstance();
         /**
          * ********************************************************
          * Initialize ID's
@@ -225,7 +233,7 @@
         leaderboardButton = (ImageButton) findViewById(R.id.leaderboardButton);
 
 
-        // instantiate and load data
+        // instantiate the stores; the data itself is loaded in refreshScores on every resume
         progressStore = new ProgressStore();
         levelStore = new LevelNames();
 
@@ -251,6 +259,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the summary every time the screen comes to the front, so scores earned in other
+     * screens show up when the user returns here. The first call follows onCreate directly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScores();
+    }
+
+    /**
+     * Loads best scores and level stats again and fills every row, tier bar, star and the total
+     * from them. Every view it touches is set on each run, so repeated calls leave no value from
+     * an earlier run behind.
+     */
+    private void refreshScores() {
         // Both arrays must be loaded before ScoreSummary is constructed, because the summary is
         // built from them and every getter below reads through it.
         levelScores = progressStore.loadBestScores(this.appContext);
@@ -263,6 +289,9 @@
          * Total Score and Mental Math Tiers
          * */
 
+        // Reset first so a failing summary on a later refresh cannot leave the previous total in
+        // place.
+        totalScore = 0;
         try {
             // Kept inside try so a failing summary does not stop the rest of the screen from being
             // filled; totalScore then stays 0.
@@ -277,7 +306,8 @@
         tier1Progress = totalScore;
 
         // The checks are separate ifs rather than an else-if chain, so every star's alpha and
-        // every progress value is set on each run. Star k lights at 40 × k.
+        // every progress value is set on each refresh, and a star lit earlier dims again if the
+        // total drops. Star k lights at 40 × k.
         if (totalScore >= 40) {
             tier2Progress = totalScore - 40;
             tier1StarView.setAlpha(fullAlpha);
